Asking whether a dumbbell course is already cached should not change the disk. Today both presence checks go through lookups that create folders as a side effect. Checking for a video creates the .dumbbell/.resource root. Checking for characteristics creates the whole course and characteristics folder chain. A device that has never downloaded a course ends up with empty folders just from being asked. Callers also cannot do a read-only lookup. The presence checks should leave the disk untouched. The path lookups should offer a way to resolve paths without creating anything, while their current creating behaviour stays the default.

Every path lookup in this class ends up creating folders. getDumbbellResourceCacheRootDirName builds the cache root plus .dumbbell and .resource, and it calls mkdirs whenever that folder is absent. getDumbbellCourseCacheDir, getDumbbellVideoPath and both characteristics lookups go through it. getDumbbellCourseCharacteristicsFilePath then goes further: it also calls mkdirs on the characteristics folder before listing it, and mkdirs brings the missing course folder along with it. The file header says this openly: even a presence check can leave empty folders behind.

That is a poor fit for dumbbellVideoOnDisk and dumbbellCourseCharacteristicsOnDisk. Their whole job is to answer a question, and the download controller asks it before it decides to fetch anything. Take a course root name whose simple name is c1 and a characteristics name whose simple name is f1, on a device where nothing is cached. Calling dumbbellCourseCharacteristicsOnDisk today creates the resource root, then c1, then f1 beneath it. It lists an empty folder, returns "", and reports false. The answer is right, but an empty course folder now sits on disk that no download put there. The video check is milder: getDumbbellVideoPath returns "" when the course folder is missing, but the resource root has already been created on the way there.

The empty course folder matters beyond tidiness. getDumbbellVideoPath uses the existence of the course folder as its first test. A course folder created by a characteristics probe makes a later video lookup list an empty folder instead of returning early. Other code that treats the course folder as a sign that something was unpacked would be misled the same way.

I want one switch that says whether missing folders may be created. I'll call it createMissingDirs and thread it through the lookups that reach mkdirs. The existing signatures keep their current behaviour by passing true. Only the two presence checks pass false. Every current caller gets exactly what it gets today: the download controller, the video views, the scorer, the indicator and the tests. The tests in particular rely on getDumbbellCourseCharacteristicsDirPath and getDumbbellCourseCacheDir producing folders they can unzip into, and that stays as it is.

The code suggests another way out: have the presence checks build the path strings themselves and test File.exists. That would copy the string formatting a third time; the characteristics folder path is already built twice, in the dir lookup and the file lookup. The copy would then drift the first time someone changes how names are derived. Routing the flag through the lookups keeps one place that turns server names into paths. It also gives other callers a read-only lookup, which is the option asked for.

The flag has to reach four lookups. getDumbbellResourceCacheRootDirName gets an overload that only runs its existing mkdirs block when the flag is true. The path string is identical either way. getDumbbellCourseCacheDir gets an overload that forwards the flag to the resource root. Its blank-name null and its format stay the same. getDumbbellVideoPath gets an overload that forwards the flag to the course dir lookup. It never created the course folder anyway, so the flag only decides whether the resource root is made. getDumbbellCourseCharacteristicsFilePath gets an overload whose missing-folder branch returns "" at once when the flag is false, and otherwise goes on to the existing mkdirs and its failure path.

I give the missing folder "" rather than null on purpose. In this class null means bad input or a failed mkdirs, and "" means nothing was found; the video lookup already returns "" for a missing course folder. A folder that does not exist and was not supposed to be made is plainly "nothing found". With the flag false, mkdirs is never called, so the file lookup can only return null for a blank name. The comment at the end of the file lookup says "" means the folder exists but holds no json. That is no longer the whole truth, so it needs rewording to cover the missing-folder case.

getDumbbellCourseCharacteristicsDirPath does not get the flag. Its contract, in its javadoc, is to return the folder and create it when absent. The download controller and the tests use it as the place to unpack into. A non-creating version of it would just be a string builder with no caller asking for it.

With the change, the empty-device example above goes differently. dumbbellCourseCharacteristicsOnDisk passes false, so getDumbbellCourseCacheDir builds the course path without creating the resource root. The characteristics folder is found missing, and the lookup returns "". isEmpty treats that as absent, the answer is false, and nothing on disk has changed. dumbbellVideoOnDisk on the same device also returns false: the course folder does not exist, "" comes back, and the resource root is left uncreated too.

Now take a device where the course was downloaded properly: c1 holds an mp4, and c1/f1 holds a json. Nothing differs. The folders exist, so the flag changes nothing. The listing and the first-match picks run exactly as before, and both checks return true. Only the case where something is missing behaves differently, and only in what is left on disk, not in the boolean.

The download controller computes the video check first. It only asks about characteristics when the video is there, and it separately asks getDumbbellCourseCharacteristicsDirPath for the extract path. That path still creates the folder, so the download flow still has a place to unpack into. Probably nothing in that flow relied on the presence check doing the creating, since it fetches the dir path itself. That is the one assumption I would still confirm when reading the controller in full.

The comments need to follow. The header should say creation is the default and that presence checks opt out. The comments in both presence checks should say nothing is created and that a missing folder also gives "". The comment in the video lookup should say the resource root is created only when the flag is true. The comment in the resource root lookup still holds that the mkdirs result is ignored, but it should add that with the flag false nothing is attempted at all.

A test should pin down the side-effect-free behaviour directly. Start with an empty cache root. Call both presence checks with a fresh course and characteristics name, and assert they return false. Then assert that neither the course folder nor the .dumbbell/.resource root exists afterwards. A second case should create only the course folder and call the characteristics check, asserting false and that the characteristics folder was not made. The existing download test already covers the true case after unpacking. Also worth checking: the original three-argument getDumbbellCourseCharacteristicsFilePath still creates the folder and returns "" for an empty one, so the default is visibly unchanged.

@@ -3,9 +3,10 @@
  * DiskCacheUtils.getCacheRootDir plus .dumbbell/.resource, then a course folder, then optionally a
  * characteristics folder. Each folder is named from the server-given name by
  * NetworkSourceUtil.simpleNameInAbsoluteFileName with a "/" separator. The two presence checks
- * call the path lookups, which build on getDumbbellCourseCacheDir and the resource root. Lookups
- * create the resource root and the characteristics folder when absent, so even a presence check
- * can leave empty folders behind.
+ * call the path lookups, which build on getDumbbellCourseCacheDir and the resource root. By
+ * default lookups create the resource root and the characteristics folder when absent; each such
+ * lookup also takes a createMissingDirs flag, and the presence checks pass false so that asking
+ * whether something is cached never leaves empty folders behind.
  */
 package com.obmevia.controller.store.local.file;
 
@@ -27,9 +28,9 @@
      * @param characteristicDirNameInServer 服务器给出的课程特征目录名
      */
     public static boolean dumbbellCourseCharacteristicsOnDisk(Context context, String absoluteCourseRootDirNameInServer, String characteristicDirNameInServer) {
-        // The lookup gives null for blank input or a failed mkdirs, and "" when no json file is
-        // found; the isEmpty test treats both as absent.
-        String characteristicsFilePath = getDumbbellCourseCharacteristicsFilePath(context, absoluteCourseRootDirNameInServer, characteristicDirNameInServer);
+        // The lookup runs without creating folders, so it gives null only for blank input, and ""
+        // when the folder is missing or holds no json file; the isEmpty test treats both as absent.
+        String characteristicsFilePath = getDumbbellCourseCharacteristicsFilePath(context, absoluteCourseRootDirNameInServer, characteristicDirNameInServer, false);
         return !TextUtils.isEmpty(characteristicsFilePath) && new File(characteristicsFilePath).exists();
     }
 
@@ -39,8 +40,8 @@
      */
     public static boolean dumbbellVideoOnDisk(Context context, String absoluteCourseRootDirNameInServer) {
         // The lookup gives null for a blank name, and "" when the course folder is missing or
-        // holds no mp4.
-        String videoPath = getDumbbellVideoPath(context, absoluteCourseRootDirNameInServer);
+        // holds no mp4; it runs without creating the resource root.
+        String videoPath = getDumbbellVideoPath(context, absoluteCourseRootDirNameInServer, false);
         return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
     }
 
@@ -49,12 +50,22 @@
      * @param absoluteCourseRootDirNameInServer 服务器给出的课程根目录名
      */
     public static String getDumbbellCourseCacheDir(Context context, String absoluteCourseRootDirNameInServer) {
+        return getDumbbellCourseCacheDir(context, absoluteCourseRootDirNameInServer, true);
+    }
+
+    /**
+     * 获取哑铃课程在本地磁盘的缓存路径
+     * @param absoluteCourseRootDirNameInServer 服务器给出的课程根目录名
+     * @param createMissingDirs 为 false 时不创建资源根目录，仅拼出路径
+     */
+    public static String getDumbbellCourseCacheDir(Context context, String absoluteCourseRootDirNameInServer, boolean createMissingDirs) {
         if (TextUtils.isEmpty(absoluteCourseRootDirNameInServer))
             return null;
 
         // For example, a resource root of /cache/.dumbbell/.resource and a simple name of c1 give
-        // /cache/.dumbbell/.resource/c1; this call does not create the course folder itself.
-        return String.format("%s/%s", getDumbbellResourceCacheRootDirName(context), NetworkSourceUtil.simpleNameInAbsoluteFileName(absoluteCourseRootDirNameInServer, "/"));
+        // /cache/.dumbbell/.resource/c1; this call does not create the course folder itself, and
+        // creates the resource root only when createMissingDirs is true.
+        return String.format("%s/%s", getDumbbellResourceCacheRootDirName(context, createMissingDirs), NetworkSourceUtil.simpleNameInAbsoluteFileName(absoluteCourseRootDirNameInServer, "/"));
     }
 
     /**
@@ -88,14 +99,28 @@
      * @param characteristicDirNameInServer 服务器给出的课程特征目录名
      */
     public static String getDumbbellCourseCharacteristicsFilePath(Context context, String absoluteCourseRootDirNameInServer, String characteristicDirNameInServer) {
+        return getDumbbellCourseCharacteristicsFilePath(context, absoluteCourseRootDirNameInServer, characteristicDirNameInServer, true);
+    }
+
+    /**
+     * 查找课程特征目录下的 json 特征文件路径，未找到时返回空串
+     * @param absoluteCourseRootDirNameInServer 服务器给出的课程根目录名
+     * @param characteristicDirNameInServer 服务器给出的课程特征目录名
+     * @param createMissingDirs 为 false 时不创建任何目录，特征目录不存在时直接返回空串
+     */
+    public static String getDumbbellCourseCharacteristicsFilePath(Context context, String absoluteCourseRootDirNameInServer, String characteristicDirNameInServer, boolean createMissingDirs) {
         if (TextUtils.isEmpty(absoluteCourseRootDirNameInServer) || TextUtils.isEmpty(characteristicDirNameInServer))
             return null;
 
-        // This builds the same folder as getDumbbellCourseCharacteristicsDirPath, so looking up
-        // the file also creates the folder when it is absent.
-        String pathTemp = String.format("%s/%s", getDumbbellCourseCacheDir(context, absoluteCourseRootDirNameInServer), NetworkSourceUtil.simpleNameInAbsoluteFileName(characteristicDirNameInServer, "/"));
+        // This builds the same folder as getDumbbellCourseCharacteristicsDirPath; when
+        // createMissingDirs is true, looking up the file also creates the folder when it is absent.
+        String pathTemp = String.format("%s/%s", getDumbbellCourseCacheDir(context, absoluteCourseRootDirNameInServer, createMissingDirs), NetworkSourceUtil.simpleNameInAbsoluteFileName(characteristicDirNameInServer, "/"));
         File file = new File(pathTemp);
         if (!file.exists()) {
+            // Without creation a missing folder simply means nothing was found.
+            if (!createMissingDirs) {
+                return "";
+            }
             if (!file.mkdirs()) {
                 Log.e(TAG, String.format("mkdirs for %s failed!", pathTemp));
                 return null;
@@ -111,30 +136,41 @@
             }
         }
 
-        // "" means the folder exists but holds no json, kept apart from the null returned for bad
-        // input.
+        // "" means no json was found, either in an existing folder or because the folder is missing
+        // and was not to be created; it is kept apart from the null returned for bad input or a
+        // failed mkdirs.
         return "";
     }
 
     public static String getDumbbellResourceCacheRootDirName(Context context) {
+        return getDumbbellResourceCacheRootDirName(context, true);
+    }
+
+    public static String getDumbbellResourceCacheRootDirName(Context context, boolean createMissingDirs) {
         // The mkdirs result is ignored, so the path is returned even when the folder could not be
-        // created.
+        // created; with createMissingDirs false no creation is attempted at all.
         String path = DiskCacheUtils.getCacheRootDir(context) + File.separator + ".dumbbell" + File.separator + ".resource";
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (createMissingDirs) {
+            File f = new File(path);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
         }
 
         return path;
     }
 
     public static String getDumbbellVideoPath(Context context, String absoluteCourseRootDirNameInServer) {
+        return getDumbbellVideoPath(context, absoluteCourseRootDirNameInServer, true);
+    }
+
+    public static String getDumbbellVideoPath(Context context, String absoluteCourseRootDirNameInServer, boolean createMissingDirs) {
         if (TextUtils.isEmpty(absoluteCourseRootDirNameInServer))
             return null;
 
-        String pathTemp = getDumbbellCourseCacheDir(context, absoluteCourseRootDirNameInServer);
-        // Unlike the characteristics lookup, this never creates the course folder; a missing
-        // folder gives "".
+        String pathTemp = getDumbbellCourseCacheDir(context, absoluteCourseRootDirNameInServer, createMissingDirs);
+        // Unlike the characteristics lookup, this never creates the course folder; the resource
+        // root is created only when createMissingDirs is true, and a missing folder gives "".
         File file = new File(pathTemp);
         if (!file.exists()) {
             return "";
